When Android reports that a service binding has died, it will never deliver that service again until the app unbinds and binds afresh. Today we only tell the clients they are disconnected and keep holding the dead binding, so they wait for a reconnect that cannot come. While clients remain, the dead binding should be released, reported as unbound, and bound again automatically with the same arguments. Retries should be spaced out with growing waits and should stop after a limited number. Clients that leave during the disconnect notification must be handled safely and not trigger a rebind.

onBindingDied today does a single thing: it forwards to onServiceDisconnected. The comment there says so outright, that a dead binding is handled exactly like a disconnect. For the clients the two events do look the same at first, since the binder is gone either way. For the platform they are very different, and that difference is what goes missing here.

After an ordinary disconnect Android keeps the binding alive and calls onServiceConnected again once the service process is back. After a binding death, for example when the package hosting the service is replaced, the platform documentation says the connection will not come back until the app unbinds and binds again. Nothing in the death path does either. The binding ends up with state 2 and bound still true, which describes a live binding waiting for its service, when in fact nothing is on its way.

Take a connected binding with two clients, so state is 1 and bound is true. onBindingDied arrives. Under the present lines both clients get onServiceDisconnected, state becomes 2, bound stays true, and that is the end of it. A client that follows the usual contract and waits for the next onServiceConnected waits for good. The only ways out are for clients to leave or for somebody to ask for a bind again, and nothing prompts them to.

The recovery belongs in this class because it is the object registered with the tracker and the only one that receives the death callback. It does lack one thing: bind receives a string and an executor and hands them on without keeping them. So bind has to remember both. I split it so that the public method records the arguments and cancels any scheduled retry, while the existing body moves unchanged into a private startBind that the retry also uses. Callers of bind keep the same signature and get the result of the same body.

The simplest version would unbind and bind again directly inside onBindingDied. I do not want that. While a package is being replaced, an immediate bind is quite likely to be refused, so a single instant try would often fail at exactly the moment it is meant for. If the fresh binding dies straight away as well, an instant rebind becomes a tight loop. A delayed attempt on the owner's handler, which already carries the delayed message for this key, solves both without a new thread or timer.

The delays start at 1000 milliseconds and double each time, with at most 5 attempts in a row. If every attempt is refused, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, 31 seconds in all. After the fifth refusal scheduleRebind sees rebindAttempts at 5 and returns without posting anything. The binding then rests at state 2 with bound false, which is an honest description, and a later call to bind starts over from zero.

For the same two clients under the new lines, the death first reaches them as the disconnect they get now. Then unbind releases the dead binding, bound becomes false, state is 2, and a rebind is due in 1000 milliseconds with rebindAttempts at 1. When the task runs, startBind goes out with the remembered string and executor. If the service connects, the clients receive onServiceConnected, state becomes 1 and the counter returns to 0, so a death hours later gets a full set of attempts.

The counter resets only on a real connection or on an explicit bind, not in unbind. The death path itself goes through unbind, so clearing the counter there would turn the limit into no limit at all for a binding that is accepted and then dies before connecting. What unbind does do is cancel a scheduled rebind, because an owner that unbinds on purpose must not see the binding come back a second later.

Cancelling needs more than removing the callback from the handler. The task may already have left the queue and be waiting for the owner's lock while another thread calls bind or unbind. The rebindPending flag covers that: cancelRebind clears it, and the task checks it once it holds the lock. This relies on bind and unbind being called with that lock held, which is probably how the owner does it, since the callbacks already guard their work with it; it is worth checking.

Not every death should lead to a rebind. If bound is false after the clients have been told, the binding was already released, perhaps by a client reacting to the disconnect, and there is nothing to replace. If no clients are registered, nobody wants the service, so I leave the binding as it is today and let the owner unbind it in its own time. The task checks for clients again when it fires, because the last one can leave during the wait.

That makes clients leaving during the notification an ordinary case, and the present loop does not tolerate it. It walks the live values of the HashMap. With two clients, if the first one visited removes itself, the iterator throws ConcurrentModificationException on its next step, the second client is never told, and the death handling would never get as far as deciding on a rebind. Walking a copy fixes this: both clients are told, and the check afterwards sees the map as the clients left it. A client removed by another one halfway through may still get that one disconnect, which I accept.

A rebind also runs without a caller to answer to. When bind is called directly, a SecurityException from the platform reaches whoever asked. Inside a handler task the same exception would reach the looper and probably take the process down. So the task catches it, puts state back to 2 and treats it as one more failed attempt. Other exceptions I leave alone, since they would point to a bug and not to a service that is temporarily out of reach.

The visible change for the owner is that bound can now be false while clients are still registered, during the wait and after giving up. Any code that unbinds when the last client leaves should look at isBound first, which it probably does already; I would confirm that. An accepted rebind also posts the usual delayed message again, so if the service never answers, clients may probably hear a second disconnect from the timeout. The comments on state, on unbind and at the top of the file need to say what now happens.

Tests should use a fake tracker and a handler whose clock can be advanced. The main case is a death with one client: one unbind, no bind before 1000 milliseconds, then one bind with the original string and executor. Beyond that I would pin down five refusals followed by silence, the counter starting afresh after a connection, and no bind after an explicit unbind or after the last client leaves during the wait. One more case should have two clients where each removes itself inside onServiceDisconnected: both are notified, nothing is thrown and no rebind is scheduled. An ordinary disconnect must still leave bound true and schedule nothing.

@@ -2,7 +2,8 @@
  * Tracks one binding to an Android service that is shared by several client connections. bind
  * builds the intent, binds through the owner's tracker with this object as callback, and posts a
  * delayed message. The connect and disconnect callbacks cancel that message, record the binder,
- * and notify every registered client under the owner's lock.
+ * and notify every registered client under the owner's lock. When the binding dies while clients
+ * are registered, it is released and bound again after a delay, with a limited number of attempts.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.common.internal.zzaf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -26,19 +28,48 @@
  */
 public final class ServiceBinding implements ServiceConnection, ServiceBindingCallback {
     /**
+     * The wait before the first rebind after a binding death; every further attempt doubles it.
+     */
+    private static final long FIRST_REBIND_DELAY_MILLIS = 1000;
+    /**
+     * How many rebinds are tried in a row without a connection before giving up.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /**
      * Maps each client connection to its wrapper; the callbacks notify the wrappers.
      */
     public final HashMap connections;
     public boolean bound;
     /**
-     * The state is 2 after construction, unbind, a failed bind or a disconnect, 3 while a bind is
-     * in flight, and 1 once connected.
+     * The state is 2 after construction, unbind, a failed bind or a disconnect, and while a rebind
+     * is waiting for its delay, 3 while a bind is in flight, and 1 once connected.
      */
     public byte state;
     public IBinder binder;
     public ComponentName componentName;
     public final BindingKey key;
     public final BindingSupervisor owner;
+    /**
+     * The arguments of the latest bind call, reused when a dead binding is replaced.
+     */
+    private String lastBindStr;
+    private Executor lastBindExecutor;
+    /**
+     * Rebinds scheduled since the last connection or the last bind call.
+     */
+    private int rebindAttempts;
+    /**
+     * True while a rebind is scheduled. The task checks it under the owner's lock, since it may
+     * already have left the handler's queue when it is cancelled.
+     */
+    private boolean rebindPending;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public final boolean containsConnection(ServiceConnection connection) {
         return this.connections.containsKey(connection);
@@ -52,10 +83,11 @@
     }
 
     /**
-     * Removes any pending delayed message for this key before unbinding, then resets the flags to
-     * their unbound values.
+     * Cancels a scheduled rebind and removes any pending delayed message for this key before
+     * unbinding, then resets the flags to their unbound values.
      */
     public final void unbind() {
+        cancelRebind();
         this.owner.handler.removeMessages(1, key);
         this.owner.tracker.unbindService(this.owner.context, this);
         bound = false;
@@ -92,7 +124,19 @@
         return this.connections.isEmpty();
     }
 
+    /**
+     * Binds to the service and remembers the arguments, so that a binding that dies later can be
+     * replaced. Takes the place of any scheduled rebind.
+     */
     public final BindResult bind(String str, Executor executor) {
+        cancelRebind();
+        this.rebindAttempts = 0;
+        this.lastBindStr = str;
+        this.lastBindExecutor = executor;
+        return startBind(str, executor);
+    }
+
+    private BindResult startBind(String str, Executor executor) {
         Intent intent;
         try {
             intent = ServiceIntents.build(this.owner.context, this.key);
@@ -144,6 +188,7 @@
             }
             // Set only after every client has been notified.
             this.state = 1;
+            this.rebindAttempts = 0;
         }
     }
 
@@ -155,7 +200,8 @@
             // service.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Walks a copy, since a client may remove itself while it is being notified.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
@@ -164,7 +210,56 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // A dead binding is handled exactly like a disconnect.
-        onServiceDisconnected(name);
+        synchronized (this.owner.lock) {
+            // The clients see an ordinary disconnect first.
+            onServiceDisconnected(name);
+            // Nothing to replace if the binding was released meanwhile or nobody uses it.
+            if (!this.bound || this.connections.isEmpty()) {
+                return;
+            }
+            // Android never revives a dead binding, so it is released and bound afresh.
+            unbind();
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Posts the next rebind, or does nothing once the attempts are used up. In that case the
+     * binding stays unbound until bind is called again.
+     */
+    private void scheduleRebind() {
+        if (this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return;
+        }
+        long delayMillis = FIRST_REBIND_DELAY_MILLIS << this.rebindAttempts;
+        this.rebindAttempts++;
+        this.rebindPending = true;
+        this.owner.handler.postDelayed(this.rebindTask, delayMillis);
+    }
+
+    private void cancelRebind() {
+        this.rebindPending = false;
+        this.owner.handler.removeCallbacks(this.rebindTask);
+    }
+
+    private void rebind() {
+        synchronized (this.owner.lock) {
+            if (!this.rebindPending) {
+                return;
+            }
+            this.rebindPending = false;
+            if (this.connections.isEmpty()) {
+                return;
+            }
+            try {
+                startBind(this.lastBindStr, this.lastBindExecutor);
+            } catch (SecurityException e) {
+                // No caller is left to receive this, so it counts as a failed attempt.
+                this.state = 2;
+            }
+            if (!this.bound) {
+                scheduleRebind();
+            }
+        }
     }
 }
